The timestamp panel only takes a value that carries a date and a full time with seconds. Given just a date, or a time without seconds, it logs an error and keeps what it was showing, often the current moment, which can then pass for the intended value. Such shorter values should load, with missing parts read as zero. Anything else unreadable should still be refused.

At present setTimestamp splits the string at spaces and takes tokens[1] as the time. With "2012-03-04" there is no second token, so the array access throws. With "2012-03-04 05:06" the token exists, but sdtf wants seconds, so its parse fails. Either way the exception is logged and neither widget moves. Both widgets start at the current date and time, so a fresh panel handed one of these values goes on showing now, and getTimestamp returns now. AdvancedCmdLinePanel passes values into this panel and PluginCatalogCheckBoxPanel reads the timestamp back as its value, so a wrong moment probably ends up in the command being built.

Both short forms have one natural reading: a bare date means midnight, and a time without seconds means zero seconds. I want to complete the time text before parsing, so that sdf and sdtf stay the only parsers and both parses still run before df changes. A second SimpleDateFormat for "HH:mm" is the other obvious route, but it would need a fallback order, and because parse ignores trailing text it would also accept "05:06:xx" as 05:06. Filling in the text and leaving the one existing format to judge it avoids that.

The same leniency matters for the date. "2012-03-04T05:06:07" contains no space, and sdf alone would happily read its first ten characters. If every one-token string counted as a date, that value would load as midnight and lose its time without a word. So I only supply "00:00:00" when the whole token is digits, dash, digits, dash, digits. Likewise I append ":00" only when there are exactly two tokens and the second is one or two digits, a colon and two digits. "2012-03-04 05:06 PM" therefore still fails instead of quietly becoming five in the morning. Everything else falls through to tokens[1], which gives the same token, or the same exception, as today.

Under the present lines "2012-03-04" and "2012-03-04 05:06" both leave the widgets alone. Under the new ones the first gives "2012-03-04 00:00:00" from getTimestamp and the second gives "2012-03-04 05:06:00". A full value such as "2012-03-04 05:06:07" matches neither short form and goes through as before. What a caller can notice is that a short value comes back in the long form, since getTimestamp always writes seconds. The header comment claims a plain round trip, so it has to say this, and the comment about strings with no space needs correcting too.

A test should pin those three results, and should check that "2012-03-04T05:06:07", "2012-03-04 05:06 PM" and "2012-03-04 05:06:xx" leave a previously set timestamp unchanged. It should set a known value first, because comparing against the starting time would depend on the clock. A date with a trailing space is worth a case as well: split drops the empty last token, so it counts as a bare date and loads as midnight.

@@ -1,8 +1,10 @@
 /*
  * Edits a timestamp with a calendar date field and a time-of-day spinner, both starting at the
  * current date and time. setTimestamp splits a "yyyy-MM-dd HH:mm:ss" string across the two widgets
- * and getTimestamp joins them back in the same form, so the two round-trip. setEnabled and
- * setForeground pass their settings on to both widgets.
+ * and getTimestamp joins them back in the same form, so the two round-trip. setTimestamp also
+ * takes "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", reading the missing parts as zero; getTimestamp
+ * returns those in the full form. setEnabled and setForeground pass their settings on to both
+ * widgets.
  */
 package com.fendalio.mc.gui.console;
 
@@ -60,14 +62,14 @@
         if (null != strDateTime) {
             if (!strDateTime.equals("")) {
                 try {
-                    // Both tokens are parsed before either widget changes, so a bad time token
-                    // leaves the date unchanged too; a string with no space makes tokens[1] throw,
-                    // which is logged and likewise changes nothing.
+                    // Both parts are parsed before either widget changes, so a bad time token
+                    // leaves the date unchanged too; a single token that is not a plain date makes
+                    // getFullTime throw, which is logged and likewise changes nothing.
                     String[] tokens = strDateTime.split(" ");
                     // Date
                     String strDate = tokens[0];
                     // Time
-                    String strTime = tokens[1];
+                    String strTime = getFullTime(tokens);
                     Date parsedDate = sdf.parse(strDate);
                     Date parsedTime = sdtf.parse(strTime);
                     df.setDate(parsedDate);
@@ -77,6 +79,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time of day as "HH:mm:ss" text, filling in what a shorter timestamp leaves out.
+     * The short forms are matched in full because SimpleDateFormat.parse ignores trailing text and
+     * would otherwise drop part of the input without an error.
+     */
+    private static String getFullTime(String[] tokens) {
+        if (tokens.length == 1 && tokens[0].matches("\\d+-\\d+-\\d+")) {
+            // Date only: midnight
+            return "00:00:00";
+        }
+        if (tokens.length == 2 && tokens[1].matches("\\d{1,2}:\\d{2}")) {
+            // No seconds
+            return tokens[1] + ":00";
+        }
+        return tokens[1];
     }
 
     public String getTimestamp() {
